When a user taps follow or unfollow, the screen learns only about success. If the call fails, the error goes to the log. If the server answers with anything but 201, nothing happens at all. The user sees a button that does not react, and the screen cannot show that a request is running.

Screens should be able to observe a follow or unfollow from start to finish: that it is running, that it succeeded, or that it failed and why, and for which user. Existing calls and the current friend state updates must keep working as they do now.

Today handleFriendship sends a POST or a DELETE depending on user.isMyFriend and acts only when response.code() equals 201. In that case the flag flips, onFriendStateChanged runs and applyFriendState publishes the new value. The if has no else, so any other code ends the work silently. The error callback only calls Logger.log. A screen observing the friend state therefore cannot tell a refused request from one that is still running.

The class already has a pattern for this. detailState is a MutableLiveData of Result that carries Pending, then Empty or Failed with the error, and getDetailState exposes it. Follow changes need the same three states, so I reuse these types instead of inventing new ones. I do not want to publish them through detailState itself, because its comment says that only the fallback fetch sets it, and a screen observing it would mistake a follow request for a loading brewery.

The new followChangeState holds a Pair of the UserProfile and the Result. The user matters because a view model for a list of people, which FriendsViewModel probably is, can have several rows to toggle. A bare Failed would not say which row it belongs to. Sending the profile itself also means that the observer can read isMyFriend from it directly. The friend state is no place for this, since it describes whether a user is followed, and a failed request does not change that.

I also considered a callback parameter on handleFriendship. That would change the signature, and even with a default value it could break callers that do not go through Kotlin, such as layout bindings, if there are any. It would also tie the outcome to the screen instance that started the request. LiveData leaves the signature alone and delivers the latest value to a recreated screen. The cost is that a new observer receives an old Failed again, which detailState, being the same kind of holder, does as well. I accept that here.

Take a user with isMyFriend false and a response code of 409. Under the present code the condition is false, the flag stays false, and no observer hears anything. With the change, observers first get the user with Pending, then the user with Failed holding an IllegalStateException whose message is "Unexpected friendship response code 409". The flag is still false. If the call itself errors instead, the present code only logs it, while the new code publishes Failed with that same Throwable and still writes the same log line.

For the same user and a 201, the flag becomes true, and the hook and applyFriendState run as before. After them, followChangeState receives the user with Empty. I post Empty last on purpose, so that a screen which re-enables its button on Empty already has the new friend state. The check for 201 stays exactly as strict as it is. I turn the condition around only so that the short failure case sits right beside it. If the server answers an unfollow with some other success code, the present code already ignores that answer, and the change makes this visible as Failed. Whether the server ever does so still has to be checked.

A null user still does nothing, because Pending is posted inside the let block, and no state is published without a request. The state has no value before the first toggle, so a screen that starts observing early is not told about a change that never happened. I do not block a second tap while the first request is running, but the screen can now disable its button on Pending.

Tests should pin the sequence for each outcome: Pending then Empty for 201, Pending then Failed for another code with the flag unchanged, and Pending then Failed with the original Throwable when the call errors. They should also check that the published pair holds the toggled user, that a null user publishes nothing, and that the friend state changes only in the 201 case.

@@ -2,7 +2,8 @@
  * Opens a brewery detail screen from a fragment and manages following another user. Opening tries
  * the repository's location lookup first and falls back to a full brewery fetch, reporting that
  * fetch's progress through detailState. Follow status comes from handleFriendship or
- * checkFriendship, and both feed applyFriendState and the onFriendStateChanged hook. Every
+ * checkFriendship, and both feed applyFriendState and the onFriendStateChanged hook. The progress
+ * and outcome of a toggle in handleFriendship are reported through followChangeState. Every
  * repository call is passed through applySchedulers with the injected scheduler provider and
  * wrapped in the base class's execute.
  */
@@ -48,6 +49,12 @@
      */
     private val detailState = MutableLiveData<Result>()
     /**
+     * Set only by handleFriendship, always together with the user being toggled: Pending when the
+     * request starts, then Empty once the change is accepted, or Failed when the call errors or
+     * the server answers with a code other than 201. It has no value before the first toggle.
+     */
+    private val followChangeState = MutableLiveData<Pair<UserProfile, Result>>()
+    /**
      * First is the latest follow state, second is an earlier one; it starts as false to null so
      * that the first update fills both.
      */
@@ -60,6 +67,12 @@
     open fun onFriendStateChanged(isFriend: Boolean) {}
 
     fun getDetailState(): MutableLiveData<Result> = detailState
+
+    /**
+     * Lets a screen show that a follow or unfollow is running and tell the user when it failed;
+     * the first part of the pair says which user the state belongs to.
+     */
+    fun getFollowChangeState(): MutableLiveData<Pair<UserProfile, Result>> = followChangeState
 
     /**
      * Fallback path used only when the location lookup fails; on error it still calls openDetail
@@ -99,18 +112,30 @@
 
     /**
      * Toggles following: a user not yet followed gets a POST, a followed one gets a DELETE; a null
-     * user does nothing.
+     * user does nothing. Progress and outcome are reported through followChangeState; after a
+     * failure the user's flag and the friend state are left as they were.
      */
     fun handleFriendship(user: UserProfile?) {
         user?.let {
             execute {
+                followChangeState.postValue(user to Pending)
                 if (!user.isMyFriend) {
                     repository.postFriendship(user.id)
                 } else {
                     repository.deleteFriendship(user.id)
                 }.applySchedulers(schedulerProvider).subscribe({
                     response ->
-                    if (response.code() == 201) {
+                    if (response.code() != 201) {
+                        // The server answered but did not accept the change, so nothing is
+                        // flipped or stored.
+                        followChangeState.postValue(
+                            user to Failed(
+                                IllegalStateException(
+                                    "Unexpected friendship response code " + response.code()
+                                )
+                            )
+                        )
+                    } else {
                         user.isMyFriend = !user.isMyFriend
                         // The stored friend row is saved or deleted off the calling thread to
                         // match the flipped flag, and the follow or unfollow is logged as an
@@ -132,8 +157,12 @@
                         }
                         onFriendStateChanged(user.isMyFriend)
                         applyFriendState(user.isMyFriend)
+                        // Posted last, so that the new friend state is already on its way when
+                        // observers see the change as finished.
+                        followChangeState.postValue(user to Empty)
                     }
                 }, {
+                    followChangeState.postValue(user to Failed(it))
                     Logger.log("handleFriendShip error " + it)
                 })
             }
